The group intro in the buyer-circle header is shown at whatever length the layout allows. This class never limits it, and the reader cannot switch between a short and a full view. A long group description can push the counts and the certification row far down the page.

The intro should start collapsed to a few lines, ending with an ellipsis when it is cut. Tapping it should switch between the collapsed and full text. The hosting screen should be able to read and set that state. Loading a different description should return the intro to its collapsed form.

Today the header inflates its layout once in `initViews` and keeps a reference to `introView`. `setHeaderData` writes `groupDesc` into that view whenever the description is non-empty, and that is all the class does with the intro. It sets no line limit, no ellipsis and no click handling. How much of the description shows depends only on the layout. From this class alone there is no way to keep a long description compact or to let the reader open it up. The header sits at the top of a group page, so an unbounded intro pushes everything else down.

The feature needs a collapsed line count, a flag for the current state, a way to apply that state to the view, and a way to toggle it. I keep the line count as a private constant of 3 next to the other view fields, since nothing else in the class takes configuration. The state is a private boolean `introExpanded`. A small private `applyIntroState` turns the flag into `setMaxLines`: the constant when collapsed, `Integer.MAX_VALUE` when expanded. I use `Integer.MAX_VALUE` rather than a large guessed number so an expanded intro never cuts off text.

The ellipsis is set once in `initViews` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Right after that, `initViews` applies the initial collapsed state and attaches a `View.OnClickListener` to `introView` that flips the flag through the public setter. All three constructors end in `initViews`, so every instance gets the same behaviour. `introExpanded` has no initializer and starts false, so a new header begins collapsed.

I expose `setIntroExpanded(boolean)` and `isIntroExpanded()` publicly. The screen that builds the header with `new BuyCircleHeader(this)` and then calls `setHeaderData` may want to restore the state after a configuration change, or open the intro from elsewhere. It should not have to simulate a tap to do that. The existing public members are left alone: the constructors, `setHeaderData` and the public `backgroundImage` field that the sharing code reads. The other counts are short numbers, so this state belongs only to the intro.

The main design question is when to collapse again. One option is to collapse on every `setHeaderData` call that carries a description. That would snap a reader's expanded intro shut whenever the same response is delivered again, for example on a refresh. Instead I compare the incoming `groupDesc` with the text the view already holds. I call `setText` and collapse only when they differ. An unchanged description keeps whatever state the reader chose, and a new group's text starts short.

The existing rule for absent values still holds. An empty or null `groupDesc` leaves the view, and now also its expanded state, untouched, as the class comment promises for every field. A null response or null data still skips the whole block without touching any view. The certification and count logic around the intro block is unchanged.

For an example, take a description that wraps to ten lines. Under the present code, nothing in this class limits it, so all ten lines show if the layout allows. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If `setHeaderData` then arrives with the same ten-line text, it stays as the reader left it. A different description replaces the text and shows it collapsed. A two-line description looks the same in both states, because a line limit of three does not cut it.

A test should pin down several things. A fresh header reports `isIntroExpanded()` as false, and the intro's max lines is 3. `setIntroExpanded(true)` raises the limit to `Integer.MAX_VALUE`. `performClick` on the intro view toggles the reported state. Calling `setHeaderData` twice with the same `groupDesc` after expanding keeps the intro expanded. A call with a different `groupDesc` collapses it. A call with an empty `groupDesc` changes neither the text nor the state.

@@ -51,6 +51,13 @@
     private LinearLayout dividerLine;
     private LinearLayout certificationLayout;
 
+    /**
+     * Number of lines the intro shows while collapsed. Tapping the intro switches between this
+     * limit and its full length.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private boolean introExpanded;
+
     private void initViews(Context context) {
         // Inflating with attachToRoot true makes the layout's root a child of this FrameLayout, so
         // the findViewById calls below can find its views.
@@ -63,6 +70,14 @@
         introView = (TextView) findViewById(R.id.jianJie);
         dividerLine = (LinearLayout) findViewById(R.id.dividerLine);
         certificationLayout = (LinearLayout) findViewById(R.id.renZheng);
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        applyIntroState();
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
     }
 
     /**
@@ -99,8 +114,12 @@
                 dealNumView.setText(headerData.data.dealNums);
             }
 
-            if (!TextUtils.isEmpty(headerData.data.groupDesc)) {
+            // A description different from the one shown starts collapsed; the same text keeps
+            // whatever state the reader chose.
+            if (!TextUtils.isEmpty(headerData.data.groupDesc)
+                    && !headerData.data.groupDesc.equals(introView.getText().toString())) {
                 introView.setText(headerData.data.groupDesc);
+                setIntroExpanded(false);
             }
 
             // Only a flag equal to "3" shows the divider and the certification row. Any other
@@ -115,4 +134,17 @@
         }
     }
 
+    public void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        applyIntroState();
+    }
+
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    private void applyIntroState() {
+        introView.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+    }
+
 }
